The video list fails badly when a row's data is off. A price the server sends as empty or non-numeric text throws out of the bind and crashes the list. A null entry does the same while the row type is worked out. A holder that no longer matches its row fails with a bare class-cast error. Every failed tap shows one generic "news details" toast, whatever the cause. Bad data should leave the row showing without a crash. Any real mismatch should fail with a message that says what went wrong. Each tap toast should say why the video cannot open.

The adapter draws each bean by reading it from `items` by position, and several of those reads assume the bean is complete. The most fragile one is the price line in `bindItem`. It builds `new BigDecimal(item.getPrice())`, multiplies by 10 and calls `toString()`. The guard after it, `!TextUtils.isEmpty(price)`, can never be false, because a `BigDecimal`'s text is never empty. So the branch that hides `descriptionView` is dead. The real failure happens a line earlier, inside the constructor, and it is never caught.

The price is probably a string field filled from the server's JSON. If so, an empty or non-numeric value makes the constructor throw `NumberFormatException`, and a null value makes it throw `NullPointerException`. Either one escapes `onBindViewHolder`. One bad bean then crashes the list instead of showing a row without a price. If the field is numeric instead, a NaN or infinite value throws `NumberFormatException` in the same way. I want the price line to do what its own guard already pretends to do: hide itself when the price is unusable.

I will move the arithmetic into a small private method on `VideoViewHolder`. It keeps the exact expression `new BigDecimal(item.getPrice()).multiply(new BigDecimal(10)).toString()` and returns null when that throws `NumberFormatException` or `NullPointerException`. I deliberately do not go through `String.valueOf` and parse the text. That would change the result whenever the price is a number rather than a string. For example, a double 2.0 currently becomes "20", but parsing "2.0" and multiplying gives "20.0". Keeping the original constructor call means every price that works today gives the same text. The existing `TextUtils.isEmpty(price)` check then becomes meaningful, because null counts as empty, so the line is hidden. A price of "2" still shows "20毛/阅读". A price of "" or "abc" now leaves `descriptionView` gone and the rest of the row bound, where today it is an exception.

The second weakness is `getItemViewType`. It calls `items.get(position).getType()` directly. `addItems` takes any list with `addAll`, and `getItems` hands out the live list, so nothing stops a null element from getting in. A null then throws while RecyclerView asks for the type, before any holder exists. The natural fallback is already in the class: type 2 is the "unknown" row, drawn from `item_unknown` with a no-op click listener. I will treat a null bean as type 2, so it shows as a blank row. Because `onBindViewHolder` recomputes the type the same way, `bindItem` is never reached for a null bean, and it needs no guard of its own.

The third spot is the cast in `onBindViewHolder`. The comment there says the recomputed type matches the holder that `onCreateViewHolder` built, and that holds as long as the list and the RecyclerView agree. But `clear` and `addItems` send no change notification, and `getItems` exposes the list for outside edits. If a caller changes the list and binds before notifying, a position's type can flip between creation and binding. The code then dies with a plain `ClassCastException` that names two classes and nothing else.

I don't want to silently rebind with the wrong holder, because that hides a real ordering bug in the caller. Instead I will check `instanceof` before each cast and throw an `IllegalStateException` with a clear message. It names the position, the expected holder, the holder actually given, and the likely cause, a list change without a notify. The behaviour on a true mismatch is still an exception. It is just one a maintainer can act on. I also compute the type once into a local instead of calling `getItemViewType` twice.

The fourth spot is the tap handler. Today it checks three things: a non-empty cover list with a non-null first cover, a non-empty title, and an id other than -1. Every failure shows the same toast, "暂时无法获取新闻详情!". That text speaks of news details on a video row, and it never says which condition failed. The user can't tell a missing cover from a bad id. I will give each failed check its own toast: one for a missing cover, one for a missing title, one for an invalid id.

The three texts become private constants on the adapter, so the listener reads cleanly and the wording sits in one place. The checks and their conditions stay the same, only regrouped. The cover-list emptiness check and the null first cover merge into one condition. The title and the id are split so that each reports its own problem. When both the title and the id are bad, the title message wins, because it is checked first. The id is still compared only against -1, not against other negative values, since widening that rule would be a behaviour change nobody asked for.

The comment above `setOnClickListener` currently says the same short toast appears whichever check fails. That becomes false, so I will rewrite its last sentence to say each failed check shows its own toast. I will likewise extend the price comment to say that a missing or malformed price hides the line. I will extend the `getItemViewType` comment to mention null entries. The header comment only says the row's data must pass a few checks, and that stays true.

Some things stay as they are on purpose. `VideoWebActivity.start` is still called with the same `context` and id. The cover loading through Glide is untouched, since the placeholder and error drawables already cover a failed or null path. The unused view type 1 in `onCreateViewHolder` stays too. The fragment's calls to `getItems`, `clear`, `addItems` and the constructor keep their signatures and results, so nothing on the calling side changes.

A test should pin down several things. A bean with price "2" still shows "20毛/阅读" with the line visible. A bean with price "" or "abc" binds without throwing and leaves `descriptionView` gone. A null element in the list gives view type 2 and binds as an unknown row. Binding a position of type 0 with an `EmptyViewHolder` throws `IllegalStateException` whose message mentions the position and both holder names. Tapping a row with no covers, an empty title, or id -1 shows three different toasts, and a complete row still starts the video page.

@@ -45,6 +45,11 @@
      */
     public RequestOptions requestOptions;
 
+    /** Tap toasts, one per reason a video row cannot be opened. */
+    private static final String TOAST_NO_COVER = "该视频暂无封面,暂时无法打开!";
+    private static final String TOAST_NO_TITLE = "该视频缺少标题,暂时无法打开!";
+    private static final String TOAST_BAD_ID = "该视频编号无效,暂时无法打开!";
+
     public VideoListAdapter(Context context, VideoListFragment videoListFragment) {
         items = new ArrayList<>();
         this.context = context;
@@ -60,8 +65,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Items of type 2 are shown as videos, everything else as an unknown item
-        if (items.get(position).getType() == 2) {
+        // Items of type 2 are shown as videos, everything else, including a null entry, as an
+        // unknown item so one bad entry cannot crash the list
+        ArticleListBean.ListBean item = items.get(position);
+        if (item != null && item.getType() == 2) {
             return 0;
         }
         return 2;
@@ -72,10 +79,23 @@
         // The view type is recomputed from the item, so the cast matches the holder
         // onCreateViewHolder built for that type. Type 0 gets the full video binding and type 2
         // gets only a click listener.
-        if (getItemViewType(position) == 0) {
+        // If the list was changed without a notify, the holder may no longer match; that is
+        // reported with the position and both holder types instead of a bare ClassCastException.
+        int viewType = getItemViewType(position);
+        if (viewType == 0) {
+            if (!(holder instanceof VideoViewHolder)) {
+                throw new IllegalStateException("Item at position " + position
+                        + " is a video but was bound to " + holder.getClass().getSimpleName()
+                        + " instead of VideoViewHolder; was the list changed without a notify?");
+            }
             ((VideoViewHolder) holder).bindItem(position);
-        } else if (getItemViewType(position) == 2) {
-            EmptyViewHolder.bind((EmptyViewHolder)holder);
+        } else if (viewType == 2) {
+            if (!(holder instanceof EmptyViewHolder)) {
+                throw new IllegalStateException("Item at position " + position
+                        + " is unknown but was bound to " + holder.getClass().getSimpleName()
+                        + " instead of EmptyViewHolder; was the list changed without a notify?");
+            }
+            EmptyViewHolder.bind((EmptyViewHolder) holder);
         }
     }
 
@@ -174,6 +194,21 @@
         }
 
         /**
+         * Returns the item's price multiplied by 10, or null when the price cannot be read as a
+         * number. The price is server data, so a null or malformed value must not throw out of
+         * onBindViewHolder and take the whole list down with it.
+         */
+        private String formatPriceInMao(ArticleListBean.ListBean item) {
+            try {
+                return new BigDecimal(item.getPrice()).multiply(new BigDecimal(10)).toString();
+            } catch (NumberFormatException e) {
+                return null;
+            } catch (NullPointerException e) {
+                return null;
+            }
+        }
+
+        /**
          * Fills every view from the item at position and writes a fallback wherever data is
          * missing. This way a recycled holder does not keep the previous row's title, duration or
          * cover.
@@ -197,8 +232,9 @@
             }
 
             // Price is multiplied by 10 and shown per read in 毛, a tenth of a yuan. For example, a
-            // price of 2 becomes 20 and the text 20毛/阅读.
-            String price = new BigDecimal(item.getPrice()).multiply(new BigDecimal(10)).toString();
+            // price of 2 becomes 20 and the text 20毛/阅读. A missing or malformed price hides the
+            // line instead of failing the whole bind.
+            String price = formatPriceInMao(item);
             if (!TextUtils.isEmpty(price)) {
                 descriptionView.setText(price + "毛" + "/阅读");
                 descriptionView.setVisibility(View.VISIBLE);
@@ -230,26 +266,24 @@
 
             // The listener closes over the item, title and covers from this bind, so each rebind
             // replaces it with one for the new row. A tap opens the video page only when there is
-            // a non-null first cover, a non-empty title and an id other than -1. If any check
-            // fails, the same short toast appears and nothing opens.
+            // a non-null first cover, a non-empty title and an id other than -1. Each failed
+            // check shows its own short toast naming what is missing, and nothing opens.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (covers == null || covers.isEmpty()) {
-                        ToastUtils.showShortToast("暂时无法获取新闻详情!");
+                    if (covers == null || covers.isEmpty() || covers.get(0) == null) {
+                        ToastUtils.showShortToast(TOAST_NO_COVER);
                         return;
                     }
 
-                    ArticleListBean.ListBean.CoverBean cover = covers.get(0);
-                    if (cover == null) {
-                        ToastUtils.showShortToast("暂时无法获取新闻详情!");
+                    if (TextUtils.isEmpty(title)) {
+                        ToastUtils.showShortToast(TOAST_NO_TITLE);
                         return;
                     }
 
                     int videoId = item.getId();
-
-                    if (TextUtils.isEmpty(title) || videoId == -1) {
-                        ToastUtils.showShortToast("暂时无法获取新闻详情!");
+                    if (videoId == -1) {
+                        ToastUtils.showShortToast(TOAST_BAD_ID);
                         return;
                     }
 
